The synchronization check between two transition nodes only accepts a pair when the source node itself has an outgoing parallel-dependency edge to the target. Parallelism between two transitions is symmetric, but the graph may record it on only one of the two nodes. When it is recorded only on the target node, a real synchronization is missed: the source broadcasts the event that triggers the target, yet the check answers false. It should accept a parallel-dependency edge between the two nodes in either direction. The broadcast itself must stay directed from source to target.

Today areDependent casts both nodes to MTransitionNode. It then walks only sourceTransitionNode.getOutgoingEdges(), looking for an edge whose target name equals the target node's name and whose dependency is an MParallelDependency. If no such edge is found, the method returns false right away, before it looks at events. Only after that gate does it compare the names of the events broadcast by the source transition's actions with the name of the target transition's trigger event.

The gate is where the problem sits. Parallel dependence says that two transitions can fire concurrently, and that relation has no direction. The graph stores it as directed edges, though, and a builder that adds one edge per unordered pair, or that skips the reverse edge when one already exists, would probably leave it on only one of the two nodes. Such a builder would be reasonable. In that case areDependent gives different answers depending on which endpoint holds the edge. A transition that broadcasts an event to a concurrent partner loses its synchronization edge only because the parallel edge happened to be stored on the partner.

Take T1 with an action that broadcasts e and T2 triggered by e, where the only parallel edge is T2 → T1. Today areDependent(T1node, T2node) scans T1's outgoing edges, finds no parallel edge to T2, and returns false. After the fix it scans T1's outgoing edges first, then T2's outgoing edges for an edge back to T1. It finds that edge, passes the gate, matches e against T2's trigger, and returns true. If the edge is stored as T1 → T2, both versions return true, so graphs that already record parallelism in both directions, or in the source-to-target direction, see no change.

The direction of the synchronization itself must not change. Only the existence of parallelism becomes symmetric. The broadcast loop still compares only the source transition's broadcasts with the target's trigger. With the same setup, areDependent(T2node, T1node) passes the gate either way, but it returns false unless T2 broadcasts T1's trigger event. I keep that loop as it is, and I point it out in the method's documentation so nobody reads "either direction" as applying to the broadcast.

Another way would be to require the builder to always add both directions and leave this method alone. That pushes an invariant onto other code I would then have to check and keep checking. The header comment already tells readers that parallel dependencies must exist before this check runs. Making the check tolerant of either storage direction is local and cheaper. I pull the edge scan into a small private helper that takes a from-node and a to-node, and I call it twice. That replaces the inline loop and the parallelDependent flag rather than duplicating the loop. The helper keeps the original condition order, with the name comparison first and then the instanceof test, so it behaves exactly as the old loop did for every edge it visits, including any exception from a target without a name.

Both comments have to be corrected, because they now state something false. The file header says a pair qualifies only if the source node has an outgoing parallel-dependency edge to the target. The areDependent Javadoc example says T1's node has a parallel-dependency edge to T2's node. Both now describe an edge between the two nodes in either direction. existDependency is unaffected, because it looks up synchronization edges, which are genuinely directed, and its same-name exception stays.

One edge case is a node paired with itself. With names compared, the reverse scan is the same scan over the same node, so the result is unchanged. Non-transition nodes still return false before the gate, and a target transition without a trigger event still returns false after it.

A test should build three transition nodes and pin down several cases. With a parallel edge stored only from target to source and a matching broadcast, the result should be true. With the edge only from source to target, the result should be true, as before. With no parallel edge at all, the result should be false. With the reversed call on the one-sided graph, where the target does not broadcast the source's trigger, the result should stay false, which shows that the broadcast direction is still respected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a synchronization dependency links two transition nodes of a dependency graph,
  * and checks whether such an edge is already recorded. areDependent builds on edges already
- * present in the graph: a pair qualifies only if the source node already has an outgoing
- * parallel-dependency edge to the target, so parallel dependencies must be added before this check
- * runs. Nodes and events are matched by name, not by object identity.
+ * present in the graph: a pair qualifies only if a parallel-dependency edge already links the two
+ * nodes, in either direction, since parallelism is symmetric and may be recorded on only one of
+ * them. Parallel dependencies must therefore be added before this check runs. Nodes and events are
+ * matched by name, not by object identity.
  */
 package de.evdaro.slicing.dependency.impl;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Returns true only when all tests pass in order. Example: transition T1 has an action
-	 * broadcasting an event named e, transition T2 is triggered by an event also named e, and T1's
-	 * node has a parallel-dependency edge to T2's node, so the result is true. Without that edge,
-	 * or if T2 has no trigger event, the result is false.
+	 * broadcasting an event named e, transition T2 is triggered by an event also named e, and a
+	 * parallel-dependency edge links T1's node and T2's node in either direction, so the result is
+	 * true. Without such an edge, or if T2 has no trigger event, the result is false. The broadcast
+	 * itself stays directed: only the source's broadcasts are compared with the target's trigger.
 	 */
 	@Override
 	public boolean areDependent(MElementNode sourceNode, MElementNode targetNode) {
@@ -48,16 +50,10 @@
 		MTransitionNode sourceTransitionNode = (MTransitionNode) sourceNode;
 		MTransitionNode targetTransitionNode = (MTransitionNode) targetNode;
 
-		// Check if the two transitions are dependent using parallel-dependency edges.
-		boolean parallelDependent = false;
-		for (MDependencyEdge dependencyEdge : sourceTransitionNode.getOutgoingEdges()) {
-			if (dependencyEdge.getTarget().getName().equals(targetTransitionNode.getName())
-					&& dependencyEdge.getDependency() instanceof MParallelDependency) {
-				parallelDependent = true;
-				break;
-			}
-		}
-		if (!parallelDependent)
+		// Check if the two transitions are dependent using parallel-dependency edges. Parallelism
+		// is symmetric, so the edge may be recorded on either of the two nodes.
+		if (!hasParallelEdge(sourceTransitionNode, targetTransitionNode)
+				&& !hasParallelEdge(targetTransitionNode, sourceTransitionNode))
 			return false;
 
 		// Get the actual transitions.
@@ -78,6 +74,20 @@
 		}
 
 		// If no events match, the two nodes are not dependent.
+		return false;
+	}
+
+	/**
+	 * Looks for a parallel-dependency edge leaving fromNode whose target carries the name of
+	 * toNode.
+	 */
+	private boolean hasParallelEdge(MElementNode fromNode, MElementNode toNode) {
+		for (MDependencyEdge dependencyEdge : fromNode.getOutgoingEdges()) {
+			if (dependencyEdge.getTarget().getName().equals(toNode.getName())
+					&& dependencyEdge.getDependency() instanceof MParallelDependency)
+				return true;
+		}
+
 		return false;
 	}
 
